Applying a landscape wallpaper always fits it to twice the screen width, so that it scrolls across launcher pages. Hosts that do not scroll the wallpaper, or users who just want the image fitted to one screen, have no way to choose that. The screen should be able to turn this spanning off, with today's spanning behaviour kept as the default.

In apply, the target size starts from the screen size reported by DeviceInfo. When the source bitmap is at least as wide as it is tall (w0 >= h0), the target width is then doubled. That doubled width goes to WallpaperUtils2.imageScaleAndCrop and also to suggestDesiredDimensions. Nothing outside apply can influence this decision. A host that shows a static, non-scrolling wallpaper therefore gets an image cropped for two screens, and only its left or centre half is ever visible.

The fragment's public surface is small. The host activity finds it by id and calls setInfos with the wallpaper list and a start position. A public setter next to setInfos fits that pattern best. The host can call it in the same place, and existing hosts that never call it keep the current behaviour because the field defaults to true. I prefer a setter to a new parameter on setInfos, because that call site must keep compiling unchanged. I also prefer it to a key in Preferences: the only preference keys this fragment touches are the stored wallpaper width and height, and adding a stored setting would create data that other code may come to rely on.

The flag is read inside apply. For bundled wallpapers apply runs on the main thread, and for cached or downloaded ones it runs on an io thread from the Rx chain. A host would set the flag on the main thread. I mark the field volatile so the io thread sees the latest value, and apply reads it only once per call. The flag only gates the doubling. The height, the preference values that record the original w0 and h0, the download record and the toast all stay as they are. suggestDesiredDimensions still receives the same w that was used for cropping, so the crop and the desired dimensions stay consistent. The worked example in the comment above the size calculation needs extending, and the "landscape images span two screen widths" comment has to mention that spanning can be turned off.

Take a 1080x1920 screen and a 1920x1080 source image. Today the target is 2160x1920. With the flag left at its default it is still 2160x1920. After setSpanLandscape(false) it is 1080x1920. A 1080x1920 portrait image targets 1080x1920 in every case, because the flag only matters when w0 >= h0. A square 1500x1500 image counts as landscape: it targets 2160x1920 by default and 1080x1920 with spanning off.

A test should pin down three things. First, the default still doubles the width for landscape and square sources. Second, turning spanning off gives exactly the screen width for those sources. Third, portrait sources are unaffected either way. Because apply is private and talks to WallpaperManager, the most practical check probably runs the fragment in an instrumented or Robolectric setup and inspects the desired minimum width that WallpaperManager reports after apply.

@@ -64,6 +64,21 @@
      * Created in setInfos; the click handler reads it.
      */
     private WallpaperPagerAdapter _adapter;
+
+    /**
+     * When true, the default, a landscape or square image is fitted to twice the screen width so
+     * it can scroll across launcher pages; when false, every image is fitted to a single screen.
+     * Read by apply, which may run on an io thread.
+     */
+    private volatile boolean _spanLandscape = true;
+
+    /**
+     * Chooses whether landscape images span two screen widths when applied; takes effect on the
+     * next tap of the set button.
+     */
+    public void setSpanLandscape(boolean span) {
+        _spanLandscape = span;
+    }
 
     /**
      * Builds a new adapter on each call; position picks the opening page, for example 3 opens the
@@ -206,11 +221,12 @@
             int w0 = bitmap.getWidth();
             int h0 = bitmap.getHeight();
             // Example on a 1080x1920 screen: a 1920x1080 image targets 2160x1920, while a
-            // 1080x1920 portrait image keeps 1080x1920; equal sides count as landscape.
+            // 1080x1920 portrait image keeps 1080x1920; equal sides count as landscape. With
+            // _spanLandscape false, the 1920x1080 image targets 1080x1920 as well.
             int w = DeviceInfo.getInstance().getWidthScreen();
             int h = DeviceInfo.getInstance().getHeightScreen();
-            // landscape images span two screen widths
-            if (w0 >= h0)
+            // landscape images span two screen widths unless spanning is turned off
+            if (_spanLandscape && w0 >= h0)
                 w = w * 2;
             Preferences preferences = App.getPreferences();
             // Replaces the reference with the bitmap fitted to w by h; the original is not
